The gift catalogue carries online and offline times for every group and every gift, plus the scenes each group belongs to, but the model never interprets them. A screen that wants to show what can be sent right now has to combine both levels of times, the scenes and the group order by itself. Let the catalogue answer which groups and gifts are on offer in a scene at a given moment, in group order, whether one particular gift is on offer, and when the answer may next change. The raw lists and parcel contents must stay as they are.

GiftResult is a pure carrier today. Its data field holds the groups exactly as they arrive, and each GiftData has an order, an onlineTime, an offlineTime and a list of scenes. Each Gift has its own onlineTime and offlineTime as well. Those values are parsed and parceled, but no method on these classes turns them into an answer, so whoever needs to know what is on offer has to know the rule and apply it at two levels.

That rule is easy to get half right. A gift whose own times are fine is still not on offer when its group has gone offline, and a group in its window can still hold a gift that has expired. A screen that checks only one level shows something it should not. The rule depends on nothing but fields of these classes, so this is where I want it to live, written once.

The meaning of a missing time needs settling first. Gson leaves a long at 0 when the JSON has no value for it, so a plain comparison with offlineTime would make every gift without an end time permanently expired. I treat an offlineTime of zero or less as no end. An onlineTime of zero needs no special case for ordinary timestamps, since any non-negative time is already at or past it. The start is inclusive and the end exclusive, so two windows that meet at the same value never overlap.

Missing scenes need the same care, and here the parcel code decides the matter. The Parcel constructor of GiftData always creates a fresh list before filling it, so a group that has null scenes before parceling has an empty list afterwards. If null meant every scene and empty meant none, the same group would appear or vanish depending on whether it had crossed a process or activity boundary. I therefore read both as no restriction. The server probably leaves the list out for that reason too, but that reading is worth confirming with whoever maintains the catalogue.

The time is a parameter rather than a clock read inside the model. Nothing in the fields says whether the times are seconds or milliseconds, and the device clock may differ from the server's. Asking the caller for a value in the same unit as onlineTime avoids guessing, and it also makes the behaviour testable with small numbers.

The obvious shortcut would be to remove expired entries from data itself. I reject that, because the catalogue is held in DevicesCache and looked at from several places. Filtering it in place for one scene would take gifts away from another scene, and a gift that comes online later would already be gone. So the answer is a new list of new GiftData objects, and data keeps its content and its sequence.

The gifts inside those new groups are a different matter: they stay the same instances. ConnectSettingDialog reads isSelected from the item to show the selection, so the flag is mutable state that lives on the Gift. Copying gifts would split that state between the catalogue and the filtered view. Sharing them keeps a selection made in one visible in the other, and I state this in the method's comment because it is a real property of the result. The scenes list is shared between a group and its copy as well, as nothing in the filtering alters it.

Groups come back sorted by order, lowest first. The sort is stable, so if the server sends no order and all groups sit at 0, they keep their response sequence. Gifts have no order field among their times and catId, so they simply keep the sequence they have in their group. A group whose gifts are all filtered away, or that has no gift list at all, is left out, since an empty tab is of no use to a screen that offers things to send.

Two groups make the effect concrete. Group A has order 2, scenes holding 1 and a window from 100 to 200, with gift 11 unbounded and gift 12 ending at 150. Group B has order 1, no scenes and no times, with gift 21 starting at 160. Under the present code a screen only has data, which gives A with 11 and 12 and then B with 21, whatever the moment or the scene.

With the new methods, scene 1 at time 120 gives only A with gifts 11 and 12, since B has nothing online yet. At 150 gift 12 is gone and A holds just 11. At 160 the result is B with 21 followed by A with 11, because B has the lower order. Scene 2 at 160 gives B alone. Looking up gift 12 in scene 1 returns the gift at 120 and null at 150.

The lookup of a single gift goes through the same filtered groups instead of walking data with its own conditions. It allocates a few short lists, which hardly matters for a catalogue of this kind, and it guarantees that the lookup and the listing can never disagree. If the same id stands in two offered groups, the group with the lower order wins, matching what a user sees first.

A screen that stays open also needs to know when its answer goes stale, otherwise it must poll or keep showing expired gifts. The next change is the earliest online or offline time after the given moment among the groups of that scene and their gifts. In the example it is 150 when asked at 120, 160 at 150, and 0 at 200, where nothing is left to wait for. It may name a moment at which nothing visible changes, such as a gift starting inside a group that is still offline. That costs one needless refresh, whereas reporting too late would leave a wrong list on screen, so I accept the early side and say so in the comment.

I leave the gift's status field out of the decision. It sits just before catId and the times and probably has something to do with availability, but nothing here says what its values mean, and a wrong guess would hide gifts. A caller that knows the meaning can still check it on the returned gifts. The copy of a group has to carry every field, which is a new obligation for anyone adding one, so the class comment next to the parcel rule mentions it.

Tests should pin the boundaries: a time equal to onlineTime counts as online and a time equal to offlineTime does not, and a zero offlineTime never expires. They should also check that null and empty scenes behave alike, that null data gives an empty list, that data is unchanged after a query, that returned gifts are the same instances, and that equal orders keep their sequence. No new state is stored on the instances, so the parceled values and the fields Gson fills remain the same.

@@ -4,7 +4,9 @@
  * scene integers. Each level parcels its own fields and hands nested lists to the next level's
  * CREATOR: GiftResult writes its base fields and then the group list, each GiftData writes its
  * gifts first, and each Gift writes only scalar fields. Gson fills the same structure from JSON,
- * mapping picUrl to pic and coinPrice to price.
+ * mapping picUrl to pic and coinPrice to price. On top of the raw lists, GiftResult answers which
+ * groups and gifts are on offer in a scene at a given time, using the online and offline times of
+ * both levels and the scenes of each group.
  */
 package com.raltelio.framework.service.result;
 
@@ -14,6 +16,8 @@
 import com.raltelio.framework.utils.network.data.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +26,78 @@
     public GiftResult(){ }
 
     public ArrayList<GiftData> data;
+
+    private static final Comparator<GiftData> BY_ORDER = new Comparator<GiftData>() {
+        @Override
+        public int compare(GiftData left, GiftData right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
+    /**
+     * Returns the groups on offer in the given scene at the given time, lowest order first, each
+     * holding only its gifts that are online then. Groups left without gifts are dropped. The
+     * groups are new objects, so data stays as it is, but the gifts in them are the same instances
+     * as in data. The time is in the unit of onlineTime and offlineTime.
+     */
+    public ArrayList<GiftData> getOfferedGroups(int scene, long time) {
+        ArrayList<GiftData> offered = new ArrayList<GiftData>();
+        if (data == null) {
+            return offered;
+        }
+        for (GiftData group : data) {
+            if (group == null || !group.isInScene(scene) || !group.isOnline(time)) {
+                continue;
+            }
+            GiftData copy = group.copyWithOnlineGifts(time);
+            if (!copy.gifts.isEmpty()) {
+                offered.add(copy);
+            }
+        }
+        // The sort is stable, so groups of equal order keep their sequence from the response.
+        Collections.sort(offered, BY_ORDER);
+        return offered;
+    }
+
+    /**
+     * Returns the gift with the given id if it is on offer in the scene at the given time, or null.
+     */
+    public GiftData.Gift findOfferedGift(int giftId, int scene, long time) {
+        for (GiftData group : getOfferedGroups(scene, time)) {
+            for (GiftData.Gift gift : group.gifts) {
+                if (gift.id == giftId) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which the offer in the scene may change,
+     * or 0 if there is none. The offer never changes before that moment, but it can turn out to be
+     * the same, for example when a gift comes online in a group that is still offline.
+     */
+    public long getNextOfferChange(int scene, long time) {
+        long next = 0;
+        if (data == null) {
+            return next;
+        }
+        for (GiftData group : data) {
+            if (group == null || group.gifts == null || !group.isInScene(scene)) {
+                continue;
+            }
+            next = earlierChange(next, group.onlineTime, time);
+            next = earlierChange(next, group.offlineTime, time);
+            for (GiftData.Gift gift : group.gifts) {
+                if (gift != null) {
+                    next = earlierChange(next, gift.onlineTime, time);
+                    next = earlierChange(next, gift.offlineTime, time);
+                }
+            }
+        }
+        return next;
+    }
 
     /**
      * Reads only the group list, not the BaseResult part, so the parcel must already sit past the
@@ -52,6 +128,22 @@
         return 0;
     }
 
+    /**
+     * The start is inclusive and the end exclusive. An offlineTime of zero or less means no end,
+     * since Gson leaves 0 where the response has no value.
+     */
+    private static boolean isWithinTimes(long onlineTime, long offlineTime, long time) {
+        return time >= onlineTime && (offlineTime <= 0 || time < offlineTime);
+    }
+
+    /** Returns candidate if it is set, lies after time and comes before next, otherwise next. */
+    private static long earlierChange(long next, long candidate, long time) {
+        if (candidate <= 0 || candidate <= time) {
+            return next;
+        }
+        return next == 0 ? candidate : Math.min(next, candidate);
+    }
+
     public static final Creator<GiftResult> CREATOR = new Creator<GiftResult>() {
         @Override
         public GiftResult createFromParcel(Parcel source) {
@@ -66,18 +158,54 @@
 
     /**
      * One group of gifts. Its writeToParcel and Parcel constructor must agree field for field,
-     * because the parcel stores values without names.
+     * because the parcel stores values without names. A new field must also be carried over in
+     * copyWithOnlineGifts.
      */
     public static class GiftData implements Parcelable {
         public ArrayList<Gift> gifts;
         public int id;
         public String name;
+        /** Position among the offered groups, lowest first. */
         public int order;
+        /** Start and end of the whole group; an offlineTime of 0 means no end. */
         public long onlineTime;
         public long offlineTime;
+        /** Scenes the group belongs to; null or empty means every scene. */
         public ArrayList<Integer> scenes;
 
         public GiftData(){
+        }
+
+        public boolean isInScene(int scene) {
+            return scenes == null || scenes.isEmpty() || scenes.contains(scene);
+        }
+
+        /** Checks the times of the group only, not those of its gifts. */
+        public boolean isOnline(long time) {
+            return isWithinTimes(onlineTime, offlineTime, time);
+        }
+
+        /**
+         * Copies the group with a new gift list that holds only the gifts online at the given
+         * time. The gifts themselves and the scenes list are shared with this group.
+         */
+        private GiftData copyWithOnlineGifts(long time) {
+            GiftData copy = new GiftData();
+            copy.gifts = new ArrayList<Gift>();
+            copy.id = id;
+            copy.name = name;
+            copy.order = order;
+            copy.onlineTime = onlineTime;
+            copy.offlineTime = offlineTime;
+            copy.scenes = scenes;
+            if (gifts != null) {
+                for (Gift gift : gifts) {
+                    if (gift != null && gift.isOnline(time)) {
+                        copy.gifts.add(gift);
+                    }
+                }
+            }
+            return copy;
         }
 
         @Override
@@ -108,7 +236,8 @@
             this.onlineTime = in.readLong();
             this.offlineTime = in.readLong();
             // scenes gets a fresh list before readList fills it, so after unparceling it is never
-            // null.
+            // null. isInScene treats null and empty alike, so a group without scenes is offered in
+            // the same places before and after parceling.
             this.scenes = new ArrayList<Integer>();
             in.readList(this.scenes, Integer.class.getClassLoader());
         }
@@ -127,7 +256,8 @@
 
         /**
          * One gift. The booleans continuous and isSelected travel as single bytes, 1 or 0, and
-         * read back as true for any nonzero byte.
+         * read back as true for any nonzero byte. A gift is on offer only while both its own times
+         * and those of its group allow it.
          */
         public static class Gift implements Parcelable {
             public int id;
@@ -139,6 +269,7 @@
             public int price;
             public int status;
             public int catId;
+            /** Start and end of this gift alone; an offlineTime of 0 means no end. */
             public long onlineTime;
             public long offlineTime;
             public boolean continuous;
@@ -150,6 +281,11 @@
             public int remainDay;
 
             public Gift(){}
+
+            /** Checks the times of this gift only, not those of its group. */
+            public boolean isOnline(long time) {
+                return isWithinTimes(onlineTime, offlineTime, time);
+            }
 
             @Override
             public int describeContents() {
